In the sales screen, onViewCreated carries the whole list configuration inline: adapter creation, PDF sharing and swipe-to-delete all sit in one binding scope that also loads the ad. The nested scope forces qualified references to the fragment and hides the order of the setup steps. Make onViewCreated read as a short sequence of steps, with sharing as easy to find as navigation. Behaviour must stay the same.

The binding.apply block in onViewCreated does two unrelated jobs. It starts the ad request on adView, and it then configures the sales list: it creates the NoteAdapter, assigns it to recyclerView and attaches an ItemTouchHelper. Because apply makes the binding the receiver, the code has to write this@SalesFragment twice to reach the fragment. The block is not even consistent about its own scope, since it uses recyclerView bare in one statement and binding.recyclerView in another. The two click callbacks differ as well: onItemClick delegates to navigateToSaleDetails, while onItemShareClick nests NotePdfBuilder.build inside viewModel.createNotePdf on a single long line.

I will move the list configuration into a private setupRecyclerView, which sits next to setupDataObservers and follows its naming. The ad request stays in onViewCreated as one statement on binding.adView. Sharing gets its own private function, shareSaleAsPdf, so that both callbacks cast the item and delegate. I considered keeping the apply block and only removing the redundant binding qualifier, but the fragment references would still need their label and onViewCreated would still mix levels of detail. In a plain member function, this already means the fragment, so the labels disappear.

The order of the calls matters and I keep it. The binding is assigned first, then the ad loads, then the adapter is created and assigned to the RecyclerView, and finally the swipe helper is attached. SwipeDecorationCallback receives the adapter property, so that property must be set before the callback is constructed. The sales observer also calls adapter.submitList, so setupRecyclerView has to run before the observers are attached. Calling it where the block stands today satisfies both conditions. The comment about the ItemRemoveListener moves with the code it explains, because the fragment is still the object passed to the callback.

Take a Note whose clientName is "Ana". Today, tapping share on it evaluates NotePdfBuilder.build(this@SalesFragment, item as Note) and passes the result to viewModel.createNotePdf. Afterwards the lambda calls shareSaleAsPdf(item as Note), which evaluates NotePdfBuilder.build(this, item) with the same fragment and the same note, and passes the result to the same view model method. If the adapter ever delivered something other than a Note, such as the string "Ana", the cast would still fail inside the lambda with a ClassCastException, before any PDF work begins.

No public member changes, so callers are unaffected. The existing sales test reads the list's adapter as a ListAdapter and calls onItemRemove with the note for "Ana", and both remain valid. Since this is a pure restructuring, that test should keep passing without changes. If I wanted more cover, I would pin down that tapping share on a row hands exactly one PDF request to the view model, and that a swipe on a row still reaches onItemRemove.

@@ -50,18 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSalesBinding.bind(view)
 
-        binding.apply {
-            adView.loadAd(AdRequest.Builder().build())
-            adapter = NoteAdapter(
-                onItemClick = { item -> navigateToSaleDetails(item as Note) },
-                onItemShareClick = { item -> viewModel.createNotePdf(NotePdfBuilder.build(this@SalesFragment, item as Note)) }
-            )
-            recyclerView.adapter = adapter
-            // The fragment is passed as the ItemRemoveListener, so a swiped row reaches onItemRemove
-            // and then the view model.
-            val itemTouchHelper = ItemTouchHelper(SwipeDecorationCallback(adapter, this@SalesFragment))
-            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        }
+        binding.adView.loadAd(AdRequest.Builder().build())
+        setupRecyclerView()
 
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so a
         // recreated view does not add a second copy of the menu.
@@ -70,6 +60,25 @@
         viewModel.getSales()
 
         (requireActivity() as MainActivity).logScreenView("Sales")
+    }
+
+    /**
+     * Must run before setupDataObservers, because the sales observer submits its list to the
+     * adapter created here.
+     */
+    private fun setupRecyclerView() {
+        adapter = NoteAdapter(
+            onItemClick = { item -> navigateToSaleDetails(item as Note) },
+            onItemShareClick = { item -> shareSaleAsPdf(item as Note) }
+        )
+        binding.recyclerView.adapter = adapter
+        // The fragment is passed as the ItemRemoveListener, so a swiped row reaches onItemRemove
+        // and then the view model.
+        ItemTouchHelper(SwipeDecorationCallback(adapter, this)).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun shareSaleAsPdf(item: Note) {
+        viewModel.createNotePdf(NotePdfBuilder.build(this, item))
     }
 
     private fun setupDataObservers() {
